The video grid adapter keeps its context in a static field, so every new adapter overwrites the context used by all earlier ones. An older grid that is still on screen then sizes its cells, loads thumbnails and opens the player through whichever screen created the newest adapter. That screen may already be destroyed, which can crash thumbnail loading and leaks the screen. Each grid should only use its own context, or the context of its own rows, for sizing, thumbnails and opening the player. Cell sizes, tap behaviour and the constructor callers use should stay the same.

Today the adapter declares `static Context mContext` and the constructor assigns it with `this.mContext = mContext`. Because the field is static, that assignment writes one slot shared by every instance of the class. The holder is a static nested class and reads the same slot to get display metrics for its cell size. `onBindViewHolder` also passes it to `Glide.with` and to `HETASH_Help.nextwithnew` when a row is tapped. So all three jobs of this adapter depend on whichever adapter was constructed last, not on the adapter doing the work.

This fails whenever two instances overlap. Suppose adapter A is made in one activity instance X, and another X' is opened on top of it that builds adapter B. The static field now holds X'. When X' finishes and the user goes back to X, A's RecyclerView rebinds rows. Under the current lines every `Glide.with(mContext)` call receives the finished X'. Glide probably refuses to start a load for a destroyed activity and throws, and even where it does not, the request is tied to the wrong lifecycle. A tap in A starts the player from X'. The field also keeps X' reachable after it is gone, which is a leak. The saved-video fragment creates the adapter with its own `mActivity` on each setup, so this overwrite happens every time the fragment is built again.

The obvious alternative is to keep the static field and reassign it in `onBindViewHolder` or `onCreateViewHolder`. That only narrows the window, because the field is still shared, and the holder constructor would still depend on adapter-wide state it cannot own. The cleaner fix uses what each call site already has. The holder gets its context from the `view` passed to it. `onCreateViewHolder` inflates that view with `LayoutInflater.from(parent.getContext())`, so `view.getContext()` is the RecyclerView's own context. The bind can use `holder.itemView.getContext()` for Glide, and the click listener can use `v.getContext()`, the context of the row actually tapped. Each of these belongs to the screen that shows the row, so none of them can point at another grid's screen.

I still keep a field for the constructor argument, because callers pass `(mActivity, videos)` and that signature must keep compiling. It becomes an instance field with the same name and package visibility. The existing `this.mContext = mContext` line is then correct as written and no longer touches shared state. I leave the field non-final and do not narrow its visibility, so nothing that might read it from the same package breaks.

In the holder I read the display metrics once into a local `DisplayMetrics` and compute the width and height from it. This needs an `android.util.DisplayMetrics` import. The arithmetic stays the same: `widthPixels * 309 / 1080` and `heightPixels * 355 / 1920`, integer division, truncated. The existing comment about 1080x1920 and 720x1280 remains true, so I keep it. On a 720x1280 display the cell is 206 by 236 both before and after. On 1080x1920 it is 309 by 355. The values differ only when the old code would have read metrics from another screen's context, and those are exactly the cases being fixed. The single `params` object is still shared by `img`, `mainLay` and `selected` as before. That is a separate question and not part of this task.

For the tap, the order still matters: `HETASH_Help.mVideoPath = path` must run before the activity starts, because the player reads the field in onCreate. I keep that order and its comment and only change the context argument. `nextwithnew` probably starts an activity from any context it is given. A row's view context comes from an activity, so nothing about how it is launched should change. That is worth confirming in the helper.

The file's header comment currently says the static context set by the constructor is used by the static holder for sizing. That will be false, so I rewrite it to say that each adapter keeps its own context and that rows are sized, loaded and launched from their own view's context. The remark that the selection overlay is hidden on every bind stays, since `HETASH_Help.GONE(holder.selected)` is untouched.

Edge cases: a row can only be bound or clicked while attached to a RecyclerView, so its view context is always the live screen hosting that grid. There is no window in which it can be stale. If the same adapter were moved to a RecyclerView in another screen, the row contexts would follow the new screen automatically, which the old static field could not do. Glide accepts a plain Context as well as an activity, so passing the item view's context is a valid use of the call that is already there.

A test should create two adapters with different contexts, such as two activity controllers. It should bind a row in the first after the second has been created and its activity destroyed, and check that binding does not throw and that Glide's request is tied to the first activity. A second test should tap a row in the first adapter and check that the started intent comes from the first activity and that `HETASH_Help.mVideoPath` holds that row's path. A third can check that holder sizing on a 720x1280 configuration still gives 206 by 236.

@@ -1,12 +1,15 @@
 /*
  * Shows recovered video files as thumbnails that Glide loads from their paths, and opens
  * HETASH_VideoPlayerActivity on tap after storing the path in HETASH_Help.mVideoPath, which the
- * player reads in onCreate. The static context set by the constructor is used by the static holder
- * for sizing, and the selection overlay is hidden on every bind.
+ * player reads in onCreate. Each adapter keeps the context it was created with, and every row is
+ * sized, loaded and launched from the context of its own item view, so adapters created in
+ * different screens never use each other's context. The selection overlay is hidden on every
+ * bind.
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 public class HETASH_Gallery_Video_Adapter extends RecyclerView.Adapter<HETASH_Gallery_Video_Adapter.MyViewHolder> {
 
-    static Context mContext;
+    // Kept per adapter, not shared across instances: a shared field would be overwritten by every
+    // new adapter and leave older grids holding a context that may belong to a destroyed screen.
+    Context mContext;
     ArrayList<String> list;
 
     public HETASH_Gallery_Video_Adapter(Context mContext, ArrayList<String> list) {
@@ -48,7 +53,12 @@
 
             // Cells are taller than wide: 309x355 on 1080x1920; on 720x1280 they are 720*309/1080
             // = 206 by 1280*355/1920 = 236 after truncating 236.67.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 309 / 1080, mContext.getResources().getDisplayMetrics().heightPixels * 355 / 1920);
+            // The item view was inflated with the RecyclerView's own context, so its metrics
+            // belong to the screen that actually shows this cell.
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            int cellWidth = metrics.widthPixels * 309 / 1080;
+            int cellHeight = metrics.heightPixels * 355 / 1920;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             img.setLayoutParams(params);
             mainLay.setLayoutParams(params);
             selected.setLayoutParams(params);
@@ -68,14 +78,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final String path = list.get(position);
-        Glide.with(mContext).load(path).into(holder.img);
+        // Tie the thumbnail request to the screen hosting this row.
+        Glide.with(holder.itemView.getContext()).load(path).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path must be set before the activity starts, because the player takes it
                 // from this field rather than from the intent.
                 HETASH_Help.mVideoPath = path;
-                HETASH_Help.nextwithnew(mContext, HETASH_VideoPlayerActivity.class);
+                // Launch from the tapped row's own context, which is always the live screen
+                // showing this grid.
+                HETASH_Help.nextwithnew(v.getContext(), HETASH_VideoPlayerActivity.class);
             }
         });
 
